The cluster result test runs the whole two-stage pipeline inline inside a single method, so the orders book can be checked in only one way. It also stops short on the typed cell. It checks that D5 is numeric but never that it is *not* a formula, so a number wrongly treated as a formula would still pass. Nothing confirms that every reported breach is a member of the Total cluster, or that no cell is reported twice.

The pipeline should be reusable across cases. Both tests should pin down these properties, so a regression in how breaches are collected fails loudly.

Today the single test method writes the orders book and collects formulas into FormulaSheetUtil.formulaMap. It groups them with CellGrouper, resolves references and cells, and runs ClusterAnalyzer. It then fills a ClusterContext, builds the matrix, selects clusters through SheetAnalyzer at 0.5, and finally hands everything to ClusterResult. The assertions check the leaves of the first cluster, that exactly two cells are reported, and that the first is D4 with isFormula and the second is D5 with isNumeric.

The gap is on the typed cell. The whole point of reporting D5 is that a plain number sits where a formula belongs. The test only asserts isNumeric, and a cell that is both a formula and numeric-valued would satisfy that. If ClusterResult started classifying D5 as a formula breach, the current checks would not notice. Asserting that number.isFormula is false pins down the distinction the comment describes.

The second gap is structural. The test counts two reports and names them, but it never ties them to the cluster they are supposed to breach. A second scenario could check that each reported cell is a leaf of the selected Total cluster and that no cell appears twice. That scenario needs the same long setup, and copying thirty lines of pipeline into another method would be worse than the current state.

So I turn the body of the existing test, up to and including result.analyze, into a private helper, analyzeOrders, that returns the ClusterResult. The selected clusters go into a field so a test can inspect them afterwards. The old local declaration becomes an assignment to that field. The loop that resolves references and cells and the call to selectClusters then work on the field unchanged.

I keep the "stage II attached the typed number D5" leaves assertion inside the helper, before ClusterResult is constructed. The alternative is to move it into the first test after analysis. Keeping it in the helper preserves the order in which it is checked today, in case ClusterResult.analyze probably touches the clusters. It also means both tests verify the stage II attachment. The helper's comments about the context receiving clusters, inputs and labels before rows stay where they are and stay true.

The original test becomes a call to analyzeOrders followed by the same assertions as before, plus assertFalse(number.isFormula). The new test, everyBreachIsALeafOfTheTotalCluster, works in three steps:
- It turns the leaves of clusters.get(0) into strings. Their list form prints as "[D2, D3, D4, D6, D7, D5]", so each leaf's toString is its reference.
- For every reported cell, it formats the reference and asserts it is among those leaves, with the reference in the failure message.
- It collects the references into a HashSet and compares its size with the size of the reported list, so a duplicate report fails.

I iterate both collections as Object so that nothing depends on the exact element type returned by getLeaves. The CellLocation cast matches what the first test already does.

For the orders book, the leaves strings are D2, D3, D4, D6, D7 and D5. The reported references are D4 and D5, both present and distinct, so the set holds two entries against a list of two. Under the old code, a regression that reported D4 twice would fail only the size check, with no hint why. If D5 came back from ClusterResult flagged as a formula while still numeric, the old test would pass outright; the new assertFalse catches it.

The imports need assertFalse, ArrayList and HashSet, all from JUnit or the standard library. No check is dropped or loosened: the count, the order, the references and both existing flag assertions stay. FormulaSheetUtil.formulaMap is still passed to analyze exactly as before, and each test writes its own book into its own temporary folder.

@@ -1,9 +1,12 @@
 package cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.math3.linear.RealMatrix;
@@ -27,13 +30,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void typedNumberIsAttachedAndBothBreachesAreReported() throws Exception {
+	private List<Cluster> clusters;
+
+	// Runs both stages on the orders book and reports the breaches of the selected clusters.
+	private ClusterResult analyzeOrders() throws Exception {
 		File xls = TestBooks.write(tmp.newFile("orders.xls"), MainTest.ORDERS);
 		FileSource source = new FileSource(xls.getPath());
 		HSSFSheet sheet = source.workbook.getSheetAt(0);
 		FormulaSheetUtil.collectFormulas(source, 1);
-		List<Cluster> clusters = new CellGrouper(FormulaSheetUtil.formulaMap).group(new FormulaSimilarity(source.workbook));
+		clusters = new CellGrouper(FormulaSheetUtil.formulaMap).group(new FormulaSimilarity(source.workbook));
 		// Each cluster's references and cells are resolved before the sheet is analyzed.
 		for (Cluster cl : clusters) {
 			cl.resolveReferences(cl, 1);
@@ -57,6 +62,12 @@
 		assertEquals("[D2, D3, D4, D6, D7, D5]", clusters.get(0).getLeaves(clusters.get(0)).toString());
 		ClusterResult result = new ClusterResult(sheet, clusters, context.getRows());
 		result.analyze(FormulaSheetUtil.formulaMap);
+		return result;
+	}
+
+	@Test
+	public void typedNumberIsAttachedAndBothBreachesAreReported() throws Exception {
+		ClusterResult result = analyzeOrders();
 		// Two breaches are reported: the formula D4, which uses the same cells as its neighbours
 		// but another formula, and the number D5, typed where a formula belongs.
 		assertEquals(2, result.cells.size());
@@ -66,5 +77,23 @@
 		assertTrue(formula.isFormula);
 		assertEquals("D5", number.getReference().formatAsString());
 		assertTrue(number.isNumeric);
+		// The typed number is reported as a value, never as a formula.
+		assertFalse(number.isFormula);
+	}
+
+	@Test
+	public void everyBreachIsALeafOfTheTotalCluster() throws Exception {
+		ClusterResult result = analyzeOrders();
+		List<String> leaves = new ArrayList<String>();
+		for (Object leaf : clusters.get(0).getLeaves(clusters.get(0)))
+			leaves.add(leaf.toString());
+		List<String> reported = new ArrayList<String>();
+		for (Object cell : result.cells) {
+			String ref = ((CellLocation) cell).getReference().formatAsString();
+			assertTrue(ref + " is not a leaf of the Total cluster", leaves.contains(ref));
+			reported.add(ref);
+		}
+		// No cell is reported twice.
+		assertEquals(reported.size(), new HashSet<String>(reported).size());
 	}
 }
